The feedback screen accepts a body made only of blanks. Typing a few spaces, pressing return, or entering full-width spaces from a Chinese input method passes the "反馈内容不能为空" check, and an empty-looking entry gets posted to the server. Real feedback also goes out with stray leading and trailing whitespace, and so does the contact field. Submitting should reject a body that holds nothing but whitespace, full-width spaces included. Both the feedback text and the contact should be sent without surrounding whitespace, so the server receives what the user meant to write.

Today onRightClick passes the Editable from etFeedbackContent straight to TextUtils.isEmpty. That method only checks for null or zero length. The comment above the check already says that text made only of spaces still passes. So the validation protects against a completely untouched field and nothing more. Once the check passes, the request sends etFeedbackContent.getText() + "" and etFeedbackPhone.getText() + "" exactly as typed.

Take a body of three ASCII spaces. Today it has length 3, isEmpty returns false, and a Platform/Submit request goes out with content set to three spaces. A body of " 很好 \n" goes out with the leading space and the trailing space and newline still attached. A contact of " " is sent as two spaces, while the existing comment promises an empty contact_way only for an empty phone field.

The obvious fix would be String.trim(), but it is not quite enough for this screen. trim() removes only characters at or below U+0020. The UI is Chinese, and Chinese input methods commonly produce the full-width space U+3000. A body of two full-width spaces survives trim() unchanged and would still be posted. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. It also covers newlines and tabs. So I will write a small private helper that walks inward from both ends with Character.isWhitespace and returns the middle part as a String. Inner whitespace stays untouched, so paragraphs and spacing inside the feedback survive.

The helper takes a CharSequence so it can take getText() directly, and it returns a String. That also removes the need for the `+ ""` trick. I compute the stripped content once, before the emptiness check, and reuse the same value as the content parameter. This way the validated value and the sent value cannot drift apart. TextUtils.isEmpty then runs on the stripped String, and that is exactly the condition I want. The toast text stays "反馈内容不能为空", and the rest of the request stays the same: the app, class, user_id, type and sign parameters, code 115 and the httpPost call.

The contact field is optional, so I strip it but do not validate it. A contact made only of blanks becomes the empty string, which matches the existing behaviour for an untouched phone field. The other difference a server-side reader would notice besides the trimmed content is the stripped contact: padded contacts lose their padding, and whitespace-only contacts now arrive as "" instead of as spaces. Protocol field names and the signature input do not change, since the sign is computed only from app, className and NetUrl.qiyunapi.

Under the new lines, three spaces strip to "", the toast appears and nothing is posted. " 很好 \n" is posted as "很好". Two U+3000 characters strip to "" and are rejected, which the trim() approach would have missed. A body of "a b" keeps its inner space and is posted as "a b".

Some comments become false and need rewriting. The one above the check now says that whitespace is stripped first, and the one above the body parameters now says that both fields go out stripped. The class header currently says the button "rejects an empty feedback body". It should say that surrounding whitespace, full-width spaces included, is removed from both fields first and that the stripped text is what gets posted.

A test should pin down the helper's boundaries. The empty string, a string of only ASCII spaces, a string of only U+3000, and mixed newlines and tabs should all yield "". Text with whitespace on one side only should lose just that side, and inner whitespace must be preserved. At the activity level, a whitespace-only body should show the empty-content toast without issuing request 115. A padded body should submit content without the padding, and a blank contact should submit an empty contact_way.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and an optional contact, then posts them to the server. initView labels
  * the title bar's right button 提交 and makes the outer layout clickable, and tapping that layout
- * hides the soft keyboard. The right button rejects an empty feedback body; otherwise it posts a
- * signed Platform/Submit request with type 1 under code 115. onSuccess does not check the request
+ * hides the soft keyboard. The right button strips leading and trailing whitespace, full-width
+ * spaces included, from both fields and rejects a feedback body that is empty after that;
+ * otherwise it posts the stripped text in a signed Platform/Submit request with type 1 under code
+ * 115. onSuccess does not check the request
  * code, because this is the only request the class sends: status 0 shows a toast and closes the
  * screen, and any other status shows the server's message.
  */
@@ -82,6 +84,23 @@
 
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace. Character.isWhitespace is used
+     * rather than String.trim so that full-width spaces typed with a Chinese input method are
+     * stripped as well; whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -102,8 +121,10 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // TextUtils.isEmpty checks only for zero length, so text made only of spaces still passes.
-        if (TextUtils.isEmpty(etFeedbackContent.getText())) {
+        // Whitespace is stripped first, so text made only of spaces, full-width spaces or line
+        // breaks counts as empty and is rejected.
+        String content = stripWhitespace(etFeedbackContent.getText());
+        if (TextUtils.isEmpty(content)) {
             showToast("反馈内容不能为空");
         } else {
             RequestParams params = new RequestParams();
@@ -115,10 +136,9 @@
             params.addBodyParameter("class", className);
             params.addBodyParameter("user_id", user_id);
             params.addBodyParameter("type", type);
-            // Appending "" turns the Editable into a String; an empty phone field sends an empty
-            // contact_way.
-            params.addBodyParameter("content", etFeedbackContent.getText() + "");
-            params.addBodyParameter("contact_way", etFeedbackPhone.getText() + "");
+            // Both fields go out stripped; a blank phone field sends an empty contact_way.
+            params.addBodyParameter("content", content);
+            params.addBodyParameter("contact_way", stripWhitespace(etFeedbackPhone.getText()));
             LogUtil.e("sign=", Utils.Md5(app + className + NetUrl.qiyunapi));
             params.addBodyParameter("sign", Utils.Md5(app + className + NetUrl.qiyunapi));
             httpPost(115, NetUrl.BASE_URL, params, true, null);
